Code outside this package that is not a subclass can create an ITT quote request, but cannot put an amount, customer tier code, company flag, tenor or value date into it, nor read them back. Make the request usable from ordinary calling code: all five values should be readable, and a request should be easy to fill in. It should also be simple to ask for several quotes that differ in one term, or to start from an existing request, without altering any request already made. JSON names, parcel order and existing ways of creating requests must stay as they are.

The request declares its five values as protected fields, and its public constructor is empty. In Java that means code in another package, unless it extends the class, can call new GetITTQuoteRequest () and then not access any of those five fields on the result. Writing request.tenor = "1M" from such a place does not compile, and neither does reading the value back.

What such a caller holds is therefore always the same thing: amount, customerTierCode, tenor and valueDate are null and isCompany is false, because those are the defaults of the declared types. Gson can fill the fields by reflection and code in the same package can assign them, but neither is a sensible route for a screen or service that wants to ask for a quote.

The smallest remedy would be to make the fields public. I don't want that, because it fixes the representation as the interface and lets any holder alter a request after it has been handed on. Plain setters on the request have the second problem too. The class overrides equals, so it is probably compared by value somewhere, and a request that changes under a comparison is unpleasant to track down.

So I split the two needs. Reading goes through five getters on the request: getAmount, getCustomerTierCode, isCompany, getTenor and getValueDate. Writing goes through a nested Builder, which collects the terms and hands out finished requests. The protected fields keep their names and visibility, so subclasses and neighbours in the package that use them directly still compile.

The builder also suits what a quote request is for. A caller may well want the same amount and customer priced for several tenors. With one builder they set the common terms once, change the tenor and build again. For that to be safe, a request already built must not follow later changes in the builder.

The file already has the right tool in getObjectCopy, which reads a fresh GetITTQuoteRequest back through CREATOR and recycles the parcel. The builder holds a private working request, and build returns a copy of it. I could instead keep five separate values in the builder and assign them to a new request, but then a builder started from an existing request would lose whatever the base class carries, and the field list would be repeated once more.

Starting from an existing request is the other half. newBuilder on the request creates a builder whose working request is itself a copy, so the source is never touched. Both ends are copied: on the way in to protect the source, on the way out to protect earlier results.

Take a concrete case. Today an outside caller who wants a company quote for tenor "1M" gets a request with tenor null and isCompany false, and cannot change either. With the builder, setCompany (true).setTenor ("1M").build () gives a request where isCompany () is true, getTenor () is "1M" and getValueDate () is null. Calling setTenor ("3M").build () on the same builder gives a second request with "3M" and the flag still true, while the first one still answers "1M".

A second case starts from a request whose valueDate is "2024-05-31" and whose tenor is null. newBuilder ().setTenor ("1W").build () yields a request with both values, and the source keeps its null tenor. It is tempting to have setTenor clear the value date, on the theory that one replaces the other. Nothing in the class says they exclude each other, so the builder leaves both alone and its comments say so. A caller who wants only one passes null for the other.

The value date is a String and stays one. Accepting a date object would force me to choose a pattern, and the pattern the service expects is not something this class states. The setter stores the text as given. For the same reason build rejects nothing: I have no grounds here to declare any term mandatory.

The company flag deserves a word because it is a primitive. An unset flag and a deliberate false are the same value, and Gson writes a boolean either way. Turning it into a nullable type would alter the JSON for requests that never set it, so I leave the type alone and note the default beside the field. The other field comments get the same treatment, since they currently only repeat the name and a reader of the getters needs to know that null means unset.

The amount is an object, so sharing matters. The builder keeps the reference it is given until build, which means a change made to that amount in between ends up in the next request. After build the request has the amount that came out of the parcel, which is probably a separate object, provided AmountCurrency restores itself in the usual way. getAmount returns the request's own object rather than a copy, as a getter normally does.

Two things still have to be checked. If the base Request carries some per-call identifier through its parcel, requests built from one builder would share it, exactly as copies made by getObjectCopy already do. And any subclass should be looked at for methods with the same names as the new getters but other return types. Serialization itself is unaffected: Gson works from the annotated fields, whose names stay, and the parcel order is not involved. The header comment should mention the new way in, since it summarises how the class is used.

Tests should pin down the behaviour rather than the plumbing. They should check that each of the five terms set on a builder is returned by its getter, that a fresh builder produces four nulls and a false flag, that building twice with different tenors leaves the first request unchanged, and that newBuilder carries all five terms over without altering its source. One more should set tenor and value date in both orders and find both present. Because build goes through a Parcel, these need to run on a device or with an Android runtime such as Robolectric.

@@ -4,6 +4,9 @@
  * writeToParcel with the Parcel constructor carry them for Android in one fixed order, base class
  * first. getObjectCopy clones the request by writing it to a pooled Parcel and reading it back
  * through CREATOR.
+ *
+ * Callers fill a request through Builder and read it through the getters. Every request that a
+ * Builder returns is such a copy, so one Builder can serve several quotes that differ in a term.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -20,37 +23,80 @@
 {
 
 	/**
-	 * amount
+	 * amount with its currency, null until set
 	 */
 	@SerializedName(value = "amount")
 	protected  AmountCurrency	amount;
 
 	/**
-	 * customer tier code
+	 * customer tier code, null until set
 	 */
 	@SerializedName(value = "customerTierCode")
 	protected  String	customerTierCode;
 
 	/**
-	 * is company
+	 * is company, false until set; an unset flag cannot be told from false
 	 */
 	@SerializedName(value = "isCompany")
 	protected  boolean	isCompany;
 
 	/**
-	 * tenor
+	 * tenor, null until set; independent of the value date
 	 */
 	@SerializedName(value = "tenor")
 	protected  String	tenor;
 
 	/**
-	 * value date
+	 * value date as the text to send, null until set; independent of the tenor
 	 */
 	@SerializedName(value = "valueDate")
 	protected  String	valueDate;
 
+	/**
+	 * Creates a request with no terms set. Use Builder to create one with terms.
+	 */
 	public GetITTQuoteRequest ()
 	{
+	}
+
+	/**
+	 * @return the amount with its currency, or null if unset
+	 */
+	public AmountCurrency getAmount()
+	{
+		return amount;
+	}
+
+	/**
+	 * @return the customer tier code, or null if unset
+	 */
+	public String getCustomerTierCode()
+	{
+		return customerTierCode;
+	}
+
+	/**
+	 * @return the company flag, false if unset
+	 */
+	public boolean isCompany()
+	{
+		return isCompany;
+	}
+
+	/**
+	 * @return the tenor, or null if unset
+	 */
+	public String getTenor()
+	{
+		return tenor;
+	}
+
+	/**
+	 * @return the value date as it was given, or null if unset
+	 */
+	public String getValueDate()
+	{
+		return valueDate;
 	}
 
 	@Override
@@ -66,6 +112,16 @@
 		final GetITTQuoteRequest lvCopy = CREATOR.createFromParcel (lvParcel);
 		lvParcel.recycle ();
 		return lvCopy;
+	}
+
+	/**
+	 * Starts a new request from the terms of this one, which itself stays unchanged.
+	 *
+	 * @return a builder holding a copy of this request
+	 */
+	public Builder newBuilder()
+	{
+		return new Builder (this);
 	}
 
 	@Override
@@ -210,4 +266,72 @@
 		// Returns the same parcel-based copy typed as the base Request.
 		return getObjectCopy ();
 	}
+
+	/**
+	 * Collects the terms of a quote request. It can go on being used after build, for example to
+	 * ask for the same amount with another tenor.
+	 */
+	public static final class Builder
+	{
+		// Never handed out itself, only copies of it are.
+		private final GetITTQuoteRequest	request;
+
+		public Builder ()
+		{
+			request = new GetITTQuoteRequest ();
+		}
+
+		private Builder (GetITTQuoteRequest source)
+		{
+			request = source.getObjectCopy ();
+		}
+
+		/**
+		 * The amount is held by reference until build copies it.
+		 */
+		public Builder setAmount(AmountCurrency amount)
+		{
+			request.amount = amount;
+			return this;
+		}
+
+		public Builder setCustomerTierCode(String customerTierCode)
+		{
+			request.customerTierCode = customerTierCode;
+			return this;
+		}
+
+		public Builder setCompany(boolean isCompany)
+		{
+			request.isCompany = isCompany;
+			return this;
+		}
+
+		/**
+		 * Leaves the value date as it is. Pass null to clear the tenor.
+		 */
+		public Builder setTenor(String tenor)
+		{
+			request.tenor = tenor;
+			return this;
+		}
+
+		/**
+		 * Takes the text as given, without checking its format, and leaves the tenor as it is.
+		 * Pass null to clear the value date.
+		 */
+		public Builder setValueDate(String valueDate)
+		{
+			request.valueDate = valueDate;
+			return this;
+		}
+
+		/**
+		 * @return a new request with the current terms, unaffected by later calls on this builder
+		 */
+		public GetITTQuoteRequest build()
+		{
+			return request.getObjectCopy ();
+		}
+	}
 }
